A scan currently lasts as long as the Bluetooth adapter decides. The dialog that lists devices cannot ask for a shorter search. Its only option is to call stopDiscovery itself, and that call never tells the listeners the scan is over.

Callers should be able to set an optional time limit on a scan. When the limit runs out before the adapter finishes, the scan should end just as it does on the system's finished broadcast: discovery is cancelled and every listener hears that discovery finished, exactly once. With no limit set, scanning should behave as it does today.

Today, startDiscovery clears the found list, asks the default adapter to start discovery and registers the receiver. After that the scan ends in one of two ways. The first is the ACTION_DISCOVERY_FINISHED broadcast, which reaches stopAll. That cancels discovery if it is still running, unregisters the receiver and calls onDiscoveryFinished on every listener. The second is an outside call to stopDiscovery, which does the cancelling and unregistering but notifies nobody. So the adapter alone decides how long a scan lasts.

The dialog that uses this class probably wants a bounded search, for example to update a progress indicator or re-enable a button within a predictable time. Its only tool is stopDiscovery. Because that method deliberately skips the listeners, the dialog would have to fake its own onDiscoveryFinished, and the listener contract would split into two paths. A time limit that ends the scan through stopAll keeps a single path for "the scan is over".

For the timer I am choosing an android.os.Handler bound to context.getMainLooper(), not a java.util.Timer or a thread. The receiver's onReceive runs on the main thread by default, so stopAll and the listener callbacks already run there today. The listener is a Dialog that probably touches its views in onDiscoveryFinished. A Timer thread would call it from the wrong thread. Posting a delayed Runnable to the main looper means the time-limit path runs on the same thread as the broadcast path, so the two cannot interleave. Using the main looper explicitly, rather than a plain new Handler(), also avoids depending on the thread the object happens to be built on.

The option is a setter, setTimeout(long timeoutMillis), with a matching getter. The field defaults to zero, and any value of zero or less means no limit. That is what keeps existing callers unchanged: the constructor signature stays the same, and the dialog's calls to addListener, startDiscovery and stopDiscovery compile and behave as before. I considered a constructor parameter, but that would force every caller to pick a value. A setter fits how listeners are already configured after construction through addListener. The value is read when startDiscovery runs, so a change takes effect from the next scan, and the doc comment says so.

The Runnable is created once in the constructor and kept in a field. Handler.removeCallbacks needs the same instance to cancel it, and creating it once means cancel calls in different methods all refer to the same task. Its body simply calls stopAll. A time-limited end is therefore indistinguishable to listeners from a natural one: discovery is cancelled if isDiscovering reports true, the receiver is unregistered, and onDiscoveryFinished fires.

The main correctness issue is avoiding double or late notification, and stopDiscovery is where that is handled. I add handler.removeCallbacks(timeoutTask) at its start. stopAll goes through stopDiscovery, so whichever ending comes first cancels the other. If the finished broadcast arrives first, stopAll removes the pending task and the limit never fires. If the limit fires first, the receiver is unregistered before cancelDiscovery's own finished broadcast could be delivered, so listeners are told only once. A direct call from outside, such as the dialog stopping the scan when it goes away, also removes the pending task. Without that, a dismissed dialog would get onDiscoveryFinished seconds later. Removing a callback that was never posted does nothing, so calling stopDiscovery before any scan stays harmless.

startDiscovery also removes any pending task before posting a new one. If a caller starts a second scan while the first timer is still pending, the old timer must not cut the new scan short. The post happens only when timeoutMillis is greater than zero, strictly, so zero and negative values post nothing. I post after registerReceiver so the limit starts counting from the point where the scan is actually being listened to.

Here are two examples. With the limit left at its default of 0, startDiscovery posts nothing. The scan ends only on the finished broadcast or on stopDiscovery, exactly as it does now. With setTimeout(5000) and an adapter that is still discovering after 5000 ms, the old code keeps scanning and only notifies when the system broadcasts. The new code runs timeoutTask at 5000 ms, and stopAll cancels discovery, unregisters the receiver and calls onDiscoveryFinished once. In the same setup, if the finished broadcast arrives at 3000 ms, stopAll runs then and removes the pending task, and nothing happens at 5000 ms.

onDeviceFound and its name filtering stay as they are. The time limit has nothing to do with which devices are recorded. Devices found before the limit runs out have already been passed to listeners, and the list is reset only by the next startDiscovery, as before.

The class header comment and the stopAll comment both describe the broadcast as the only trigger for notifying listeners. With this change that is no longer true, so I will update both to mention the time limit. A test should pin down these cases: with a limit set and no broadcast, listeners get exactly one onDiscoveryFinished after the delay; with the broadcast arriving first, they get one and not two; stopDiscovery before the delay produces no notification at all; a non-positive limit schedules nothing; and restarting a scan replaces the pending timer instead of adding a second one.

@@ -2,8 +2,10 @@
  * Runs a Bluetooth device scan for a context: startDiscovery clears the found list, starts the
  * adapter's discovery and registers a receiver for found-device and discovery-finished broadcasts.
  * Each new named device is recorded and passed to every listener. When discovery finishes, the
- * scan is cancelled, the receiver is unregistered and the listeners are told. Listeners are kept
- * across scans and never removed.
+ * scan is cancelled, the receiver is unregistered and the listeners are told. An optional time
+ * limit ends a scan the same way when it runs out before the adapter finishes on its own; a
+ * direct stopDiscovery call drops any pending limit. Listeners are kept across scans and never
+ * removed.
  */
 package com.lge.buttonsoccer.bluetooth;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -25,6 +28,9 @@
 	private IntentFilter filter;
 	private List<BluetoothDevice> foundDevices;
 	private List<DiscoveryListener> listeners;
+	private Handler handler;
+	private long timeoutMillis;
+	private Runnable timeoutTask;
 
 	public SearchDevices(Context context) {
 		this.context = context;
@@ -34,10 +40,18 @@
 		filter.addAction(BluetoothDevice.ACTION_FOUND);
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		receiver = new DiscoveryReceiver();
+		handler = new Handler(context.getMainLooper());
+		timeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				stopAll();
+			}
+		};
 	}
 
 	/**
-	 * Runs on the finished broadcast; a direct stopDiscovery call does not notify listeners.
+	 * Runs on the finished broadcast or when the time limit runs out; a direct stopDiscovery call
+	 * does not notify listeners.
 	 */
 	private void stopAll() {
 		stopDiscovery();
@@ -47,6 +61,7 @@
 	}
 
 	public void stopDiscovery() {
+		handler.removeCallbacks(timeoutTask);
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		if (adapter.isDiscovering()) {
 			adapter.cancelDiscovery();
@@ -63,10 +78,28 @@
 		listeners.add(listener);
 	}
 
+	/**
+	 * Limits how long a scan may run, in milliseconds. When the limit passes before the adapter
+	 * finishes on its own, the scan is cancelled and listeners get onDiscoveryFinished as usual.
+	 * A value of zero or less means no limit, which is the default. The value is read by the next
+	 * startDiscovery call.
+	 */
+	public void setTimeout(long timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	public long getTimeout() {
+		return timeoutMillis;
+	}
+
 	public void startDiscovery() {
 		foundDevices = new ArrayList<BluetoothDevice>();
+		handler.removeCallbacks(timeoutTask);
 		BluetoothAdapter.getDefaultAdapter().startDiscovery();
 		context.registerReceiver(receiver, filter);
+		if (timeoutMillis > 0) {
+			handler.postDelayed(timeoutTask, timeoutMillis);
+		}
 	}
 
 	private class DiscoveryReceiver extends BroadcastReceiver {
